Switching between imperial and metric during onboarding leaves the height and weight already entered in the old unit. Someone who enters 170 cm and switches to feet and inches still has a metric height, and then correcting only the inches wipes the height altogether. A weight entered before the switch is equally stuck.

When the unit is switched, any height and weight already given should become the same measures in the new unit, rounded to one decimal. Repeated switching must not make them drift. Blank answers stay blank, and choosing the unit already in use changes no measure.

The two switch functions do very little at the moment. `switchToImperialUnits` and `switchToMetricUnits` each write `measureUnit` into the saved state and record `prefersImperialUnits` in the changes. Neither looks at `enteredHeight` or `enteredWeight`, so whatever the user gave before the switch keeps the class it was built with. After the switch, the chosen unit and the type of the stored measure can disagree.

The height setters make this worse than a cosmetic mismatch. `setImperialHeightFeet` and `setImperialHeightInches` both read the current value with `as? ImperialHeight`, which gives null for a `MetricHeight`. The feet setter then falls back to zero inches. The inches setter finds no feet at all and stores null, so the height disappears.

Take 170 cm as an example. `setMetricHeightCm("170")` stores `MetricHeight(170f)`, and `switchToImperialUnits()` leaves that object where it is. If the user now only sets the inches to 7, `feet` is null and `enteredHeight` becomes null. With the conversion in place, the switch itself stores `ImperialHeight(5, 6.9f)`, and setting the inches to 7 then gives `ImperialHeight(5, 7f)`, which is what the user means.

Weight has the same gap with a different symptom. `updateWeight` picks the class from `measureUnit` at the moment of typing, so 70 typed under metric becomes `MetricWeight(70f)`. The unit is chosen on the height screen, so a user who goes back there and switches to imperial still carries a metric weight. After the change, the switch stores `ImperialWeight(154.3f)`, because 70 kg is about 154.32 pounds.

The simplest approach would be to convert the stored object on each switch and keep only the result. I don't want that, because the result has to be rounded to be usable in an input field, and the rounding error would feed the next conversion. 170 cm becomes 5 ft 6.9 in, and 66.9 inches is 169.926 cm, so coming back would show 169.9. A user who merely toggles the unit to look at it should not find a different height afterwards.

So I keep one more figure for each measure: the height last typed in centimetres and the weight last typed in kilograms, both unrounded. Only the setters write them, and the switches only read them. Going from 170 cm to imperial and back then computes from 170.0 both times and gives 170.0 again. A figure typed with more than one decimal is still rounded once when it is converted, but that rounding never accumulates.

These two figures go into the saved state next to the answers, under their own keys. A plain field in the view model would be lost when the process is recreated, while `enteredHeight` would come back, and the next switch would then have nothing to convert from. The existing keys and the types stored under them stay as they are, so code that reads `enteredHeight` or `enteredWeight` still finds a `Height` or a `Weight`.

Feet and inches need care when rounding. If I split 182.8 cm into feet first and round the inches afterwards, I get 5 feet and 11.97 inches, which rounds to 5 ft 12.0 in. Rounding the whole height to tenths of an inch before splitting avoids this: 182.8 cm gives 720 tenths, which is exactly 6 ft 0.0 in. I use `round` from `kotlin.math` on a `Double`, which also has the advantage that odd input such as "NaN", which `toFloatOrNull` accepts, does not throw in the conversion.

The decision to convert should depend on the type of the stored measure, not on whether `measureUnit` differs from the requested unit. If the height is already an `ImperialHeight`, switching to imperial leaves it alone, so an entry of 6.25 inches is not rounded just because the same unit is chosen again. It also means that a measure which somehow disagrees with the current unit is put right by the next switch. An empty height or weight matches neither type and therefore stays empty.

The order inside the switch functions matters a little. I convert before writing `measureUnit`, so a collector that reacts to the new unit and reads `height.value` or `weight.value` finds the converted measure already there. Doing it the other way round would leave a moment in which the unit is new and the measures are old. The `prefersImperialUnits` preference is still saved exactly as before.

The setters keep their results for the same input and state. `setMetricHeightCm` still stores a `MetricHeight` or null, and the two imperial setters still build the same `ImperialHeight`, now passing through one small function that also records the centimetres. If the feet or the inches make the height null, the recorded centimetres become null with it, so a later switch cannot bring back a height that the user has cleared. `updateWeight` follows the same pattern.

The screens need a check, since the height screen passes its text changes straight to `setMetricHeightCm` and the imperial setters. If it empties its inputs when the unit is toggled, those callbacks will probably clear the height just converted, and the screen would then have to fill the inputs from the view model instead. If it does fill them programmatically, the callbacks will record the rounded figure as typed. From then on a return to centimetres can differ by about a tenth, which is acceptable but worth knowing. The weight screen sends its text to `updateWeight` in the same way.

A further point to verify is whether a screen also copies the height or weight into the `UserChanges` when the user moves on. I don't touch such a copy here. It would describe the same physical measure in the former unit, so a calculation based on it should still come out right, apart from the rounding to one decimal.

A test can pin this down on the view model alone, without any screen. It should enter 170 cm, switch to imperial and expect 5 ft 6.9 in, then switch back and expect 170 cm, repeating the toggle to show there is no drift. It should also cover 182.8 cm becoming 6 ft 0 in, 70 kg becoming 154.3 lb, and an inches-only correction after a switch keeping the feet. Finally, it should check that cleared inputs stay null after a switch and that choosing the current unit again leaves 6.25 inches untouched.

@@ -27,6 +27,7 @@
 import app.segment.SegmentClient
 import coroutines.BuildersKt
 import dates.stringDateToTimeInMillis
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +40,10 @@
 import model.CalculateMacrosInput
 import repository.UserRepository
 
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+private const val KG_PER_POUND = 0.45359237
+
 /**
  * The onboarding flow's state, shared by the engage screens (scoped to engage_nav_graph): the
  * user's answers so far live in the saved state ("user" holds the UserChanges sent at the end),
@@ -59,6 +64,23 @@
     val userChanges: UserChanges
         get() = savedStateHandle.get<UserChanges>("user") ?: UserChanges()
 
+    /**
+     * The height last typed, in centimetres whatever its unit, and not rounded. Switching units
+     * converts from it and never writes it, so that rounding does not add up over the switches.
+     */
+    private var typedHeightCm: Double?
+        get() = savedStateHandle["typedHeightCm"]
+        set(value) {
+            savedStateHandle["typedHeightCm"] = value
+        }
+
+    /** The weight last typed, in kilograms whatever its unit: kept as [typedHeightCm] is. */
+    private var typedWeightKg: Double?
+        get() = savedStateHandle["typedWeightKg"]
+        set(value) {
+            savedStateHandle["typedWeightKg"] = value
+        }
+
     /** How onboarding began (profile or challenge): null for the first-time flow. */
     val beginningModule: OnboardingBeginningModule?
         get() = savedStateHandle["viewModelBeginningModule"]
@@ -85,9 +107,11 @@
 
     val measureUnit: StateFlow<MeasureUnit> = savedStateHandle.getStateFlow("measureUnit", MeasureUnit.IMPERIAL)
 
+    /** The height given; switching the measure unit converts it. */
     @JvmField
     val height: StateFlow<Height?> = savedStateHandle.getStateFlow("enteredHeight", null)
 
+    /** The weight given; switching the measure unit converts it. */
     val weight: StateFlow<Weight?> = savedStateHandle.getStateFlow("enteredWeight", null)
 
     val gender: StateFlow<Sex?> = savedStateHandle.getStateFlow("selectedGender", null)
@@ -126,6 +150,42 @@
 
     private fun saveChanges(change: UserChanges.() -> Unit) {
         savedStateHandle["user"] = userChanges.apply(change)
+    }
+
+    private fun roundToOneDecimal(value: Double): Float = (round(value * 10) / 10).toFloat()
+
+    /** Feet and inches to a tenth of an inch, rounded before the split: never "5 ft 12 in". */
+    private fun imperialHeightOf(cm: Double): ImperialHeight {
+        val tenthsOfInch = round(cm / CM_PER_INCH * 10)
+        val tenthsPerFoot = INCHES_PER_FOOT * 10
+        return ImperialHeight(
+            (tenthsOfInch / tenthsPerFoot).toInt(),
+            (tenthsOfInch % tenthsPerFoot / 10).toFloat()
+        )
+    }
+
+    /** Turns a metric height and weight into imperial ones; empty or imperial ones stay. */
+    private fun convertMeasuresToImperial() {
+        val cm = typedHeightCm
+        if (height.value is MetricHeight && cm != null) {
+            savedStateHandle["enteredHeight"] = imperialHeightOf(cm)
+        }
+        val kg = typedWeightKg
+        if (weight.value is MetricWeight && kg != null) {
+            savedStateHandle["enteredWeight"] = ImperialWeight(roundToOneDecimal(kg / KG_PER_POUND))
+        }
+    }
+
+    /** Turns an imperial height and weight into metric ones; empty or metric ones stay. */
+    private fun convertMeasuresToMetric() {
+        val cm = typedHeightCm
+        if (height.value is ImperialHeight && cm != null) {
+            savedStateHandle["enteredHeight"] = MetricHeight(roundToOneDecimal(cm))
+        }
+        val kg = typedWeightKg
+        if (weight.value is ImperialWeight && kg != null) {
+            savedStateHandle["enteredWeight"] = MetricWeight(roundToOneDecimal(kg))
+        }
     }
 
     fun setGoal(goal: Goal) {
@@ -154,34 +214,48 @@
         saveChanges { birthday = timeInMillis }
     }
 
+    /** Chooses feet, inches and pounds; the height and weight already given are converted first. */
     fun switchToImperialUnits() {
+        convertMeasuresToImperial()
         savedStateHandle["measureUnit"] = MeasureUnit.IMPERIAL
         saveChanges { prefersImperialUnits = true }
     }
 
+    /** Chooses centimetres and kilograms; the height and weight already given are converted first. */
     fun switchToMetricUnits() {
+        convertMeasuresToMetric()
         savedStateHandle["measureUnit"] = MeasureUnit.METRIC
         saveChanges { prefersImperialUnits = false }
     }
 
     fun setMetricHeightCm(cm: String) {
-        savedStateHandle["enteredHeight"] = cm.toFloatOrNull()?.let { MetricHeight(it) }
+        val typed = cm.toFloatOrNull()
+        typedHeightCm = typed?.toDouble()
+        savedStateHandle["enteredHeight"] = typed?.let { MetricHeight(it) }
     }
 
     fun setImperialHeightFeet(ft: String) {
         val inches = (height.value as? ImperialHeight)?.inches ?: 0f
-        savedStateHandle["enteredHeight"] = ft.toIntOrNull()?.let { ImperialHeight(it, inches) }
+        keepImperialHeight(ft.toIntOrNull()?.let { ImperialHeight(it, inches) })
     }
 
     fun setImperialHeightInches(inches: String) {
         val feet = (height.value as? ImperialHeight)?.ft
-        savedStateHandle["enteredHeight"] = feet?.let { ImperialHeight(it, inches.toFloatOrNull() ?: 0f) }
+        keepImperialHeight(feet?.let { ImperialHeight(it, inches.toFloatOrNull() ?: 0f) })
+    }
+
+    private fun keepImperialHeight(typed: ImperialHeight?) {
+        typedHeightCm = typed?.let { (it.ft * INCHES_PER_FOOT + it.inches) * CM_PER_INCH }
+        savedStateHandle["enteredHeight"] = typed
     }
 
     /** The weight as typed, in the unit chosen on the height screen. */
     fun updateWeight(weight: String) {
-        savedStateHandle["enteredWeight"] = weight.toFloatOrNull()?.let {
-            if (measureUnit.value == MeasureUnit.IMPERIAL) ImperialWeight(it) else MetricWeight(it)
+        val typed = weight.toFloatOrNull()
+        val isImperial = measureUnit.value == MeasureUnit.IMPERIAL
+        typedWeightKg = typed?.let { if (isImperial) it * KG_PER_POUND else it.toDouble() }
+        savedStateHandle["enteredWeight"] = typed?.let {
+            if (isImperial) ImperialWeight(it) else MetricWeight(it)
         }
     }
 
